The picks on a user page stop at whatever the first request returns. The presenter asks for one page only, so someone with more picks than fit in it has the rest hidden, and the screen has no way to reach them. Let the screen ask for the next batch and receive the longer list, and let it find out when there is nothing further to load. On the user's own page the add item must stay last and appear once. Opening or refreshing the page should show what it shows today.

The need is plain from getPick. It fills a PicksParam with the token and the user id, sets the page to 0, and sends it. The request already speaks in pages, yet no value other than 0 is ever set there, so whatever the server holds beyond that first page never reaches the profile.

What the success callback does today matters, because the first page has to keep looking the same. It copies every returned PickBean into a fresh list in server order, marks each one TYPE_NORMAL, appends one TYPE_ADD item when userId equals VSApplication.getUserId_2(), and passes the list to showPicks if a view is attached. After that it forgets everything. To continue from there, the presenter has to remember whose picks it loaded, which items arrived, and which page was the last one answered.

The smallest idea is to give getPick a page argument and let the screen count. I decide against it. UserPageActivity calls getPick with only the user id, so that form has to remain, and the add item makes per-page delivery awkward: each page sent alone would either carry its own add item or leave the screen to move it. Keeping the count and the items in the presenter leaves showPicks with one meaning, the whole list to display.

So the new entry point is getMorePicks, with no argument. It works from the user id stored when a first page arrives, which rules out asking for page 1 of one user while holding page 0 of another. UserPageActivity keeps its presenter as a UserPagePresenter, so it can call a public method that the contract interface does not declare, and I can leave that interface alone. Nothing on the screen calls it yet; hooking it to scrolling or a button is a separate step.

The add item needs care. If I stored the list exactly as it goes to the view, the second page would land behind the add item. I therefore store only server items in mLoadedPicks and append the TYPE_ADD item in showLoadedPicks, on a copy, each time the list goes out. The copy also protects the stored items if the view or its adapter changes the list it receives.

Take an own page where page 0 holds a, b and c, page 1 holds d and e, and page 2 is empty. Today getPick shows a, b, c, add, and that is the end of it. With the new code getPick still shows a, b, c, add. The first getMorePicks requests page 1 and shows a, b, c, d, e, add. The second requests page 2, shows the same six entries again, and from then on hasMorePicks returns false.

For another user's page with the same data, the lists are a, b, c and then a, b, c, d, e, with no add item in either. Under the present lines only the first of those two is ever reachable. These two sequences are the first things a test should pin down, with a fake view recording every list passed to showPicks.

Finding the end is the part where the response gives me least to go on. The only thing the present callback reads from PickResp is getList, so I rely on no total and no page size. Comparing the size of a page with a guessed limit would be fragile. An empty page is a clear signal and costs one extra request at the end. A server may also leave the list out entirely past the last page, so getMorePicks treats a missing list as an empty one, while getPick goes on reading its list directly as before.

If the first page itself is empty, hasMorePicks is false at once and getMorePicks returns false without sending anything. The same holds before any first page has arrived, since the flag starts as false. The boolean result tells the caller whether a request was started, which is enough to decide whether to show a progress indicator.

Scrolling tends to fire the same trigger several times, so a second getMorePicks during a running one has to be refused, otherwise page 1 could be appended twice. mLoadingMorePicks covers that. I set it before handing the callback to the model, so that it is still cleared correctly if the model ever answers immediately.

A refresh during a running request is the subtler case. Suppose page 1 is on its way when getPick delivers a new first page; appending the late answer would mix two loads, possibly of two users. Each first page creates a new list object, and getMorePicks remembers the object it started from. If mLoadedPicks is a different object when the answer comes, the answer is dropped, and since the first page has already cleared the loading flag, the stale callback does not touch it. I prefer this to disposing the older request, because it does not depend on how the model behaves after disposal.

On failure, getPick stays silent and I leave that alone. For getMorePicks silence would be worse, since the person has just asked for more and would see nothing happen, so it passes the text to showMessage, much as payAttentionTo does with its response. The page counter moves only when items arrive, so after a failure on page 1 the next attempt asks for page 1 again. A test should check that the stored picks survive a failure and that the retry uses the same page number.

Every answer that still applies ends in either showPicks or showMessage while the view is attached, even when the page was empty. That gives the screen a moment to stop its indicator and to read hasMorePicks. The cost is one redundant redraw of an unchanged list at the very end, which I accept in exchange for not having to add a callback to the view interface.

Two things still have to be checked against the server. I assume that page 1 follows page 0, which is probably right given that the first request uses 0, but a backend that treats 0 and 1 alike would repeat the first page. And if picks are added between two requests, a page may repeat an item from the one before. I do not filter duplicates, because nothing in these lines tells me which field of PickBean identifies a pick. The comment in getPick saying that nothing asks for further pages becomes false, so it changes too, and the class description gains a few lines on paging.

@@ -5,7 +5,9 @@
  * scrolling map texts, a country flag and three tag lists. The other methods load picks, follow a
  * user, check whether publishing is allowed and count drafts. Comparing userId with
  * VSApplication.getUserId_2() separates the user's own page from another user's page, and the same
- * test chooses which preference flags showNew reads and clickHead clears.
+ * test chooses which preference flags showNew reads and clickHead clears. Picks are paged: getPick
+ * starts again at the first page, getMorePicks adds the page after the last one loaded, and the
+ * view always receives the whole list collected so far.
  */
 package com.calrifen.travel.presenter;
 
@@ -51,6 +53,19 @@
     private PicksModel mPicksModel;
     private PublishPostModel mPublishPostModel;
     private DraftModel mDraftModel;
+
+    private static final int FIRST_PICKS_PAGE = 0;
+
+    /**
+     * Paging state of the picks, counted from the last first page that arrived. mLoadedPicks holds
+     * server items only. The add item of the user's own page is appended when the list is shown,
+     * so later pages never end up behind it.
+     */
+    private String mPicksUserId;
+    private List<PickBean> mLoadedPicks = new ArrayList<>();
+    private int mPicksPage = FIRST_PICKS_PAGE;
+    private boolean mHasMorePicks = false;
+    private boolean mLoadingMorePicks = false;
 
     /**
      * The view is attached before the models exist, so no callback can run before isViewAttached()
@@ -202,39 +217,90 @@
 
     @Override
     public void getPick(final String userId) {
-        PicksParam param = new PicksParam();
-        param.setToken(VSApplication.getUserToken());
-        param.setUser_id(userId);
-        // Only the first page is requested, and nothing here asks for further pages.
-        param.setPage(0);
+        // This always starts again at the first page. getMorePicks asks for the pages after it.
+        PicksParam param = buildPicksParam(userId, FIRST_PICKS_PAGE);
 
         Disposable disposable = mPicksModel.getPicks(param, new CallBack<PickResp>() {
             @Override
             public void onSuccess(PickResp response) {
-                List<PickBean> list = new ArrayList<>();
-                // Every returned item is marked TYPE_NORMAL and copied into a new list, in the
-                // server's order.
-                for (PickBean bean : response.getList()) {
-                    bean.setItemType(PickBean.TYPE_NORMAL);
-                    list.add(bean);
-                }
-
-                // own page gets an extra item of type 2 at the end
-                if (userId.equals(VSApplication.getUserId_2())) {
-                    list.add(new PickBean(PickBean.TYPE_ADD));
-                }
-
+                // The new list object also tells a getMorePicks request that is still running
+                // that its answer belongs to an older load.
+                mLoadedPicks = toNormalPicks(response);
+                mPicksUserId = userId;
+                mPicksPage = FIRST_PICKS_PAGE;
+                mHasMorePicks = !mLoadedPicks.isEmpty();
+                mLoadingMorePicks = false;
+
+                showLoadedPicks();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the user of the last successful getPick.
+     * The view then gets the whole list again through showPicks, or the error text through
+     * showMessage.
+     *
+     * @return true if a request was started, false if one is already running or no page is left
+     */
+    public boolean getMorePicks() {
+        if (mLoadingMorePicks || !mHasMorePicks) {
+            return false;
+        }
+        final int nextPage = mPicksPage + 1;
+        final List<PickBean> startedFrom = mLoadedPicks;
+        mLoadingMorePicks = true;
+
+        Disposable disposable = mPicksModel.getPicks(buildPicksParam(mPicksUserId, nextPage), new CallBack<PickResp>() {
+            @Override
+            public void onSuccess(PickResp response) {
+                // A first page arrived in the meantime, so this page no longer fits the list.
+                if (startedFrom != mLoadedPicks) {
+                    return;
+                }
+                mLoadingMorePicks = false;
+
+                List<PickBean> nextPicks = new ArrayList<>();
+                if (GeneralUtils.isNotNull(response.getList())) {
+                    nextPicks.addAll(toNormalPicks(response));
+                }
+                // An empty page marks the end. The page number only moves on when items came.
+                mHasMorePicks = !nextPicks.isEmpty();
+                if (mHasMorePicks) {
+                    mPicksPage = nextPage;
+                    mLoadedPicks.addAll(nextPicks);
+                }
+
+                showLoadedPicks();
+            }
+
+            // The loaded picks and the page number stay, so the next call retries the same page.
+            @Override
+            public void onFailure(int code, String message) {
+                if (startedFrom != mLoadedPicks) {
+                    return;
+                }
+                mLoadingMorePicks = false;
                 if (isViewAttached()){
-                    getView().showPicks(list);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                    getView().showMessage(message);
+                }
+            }
+        });
+        mCompositeDisposable.add(disposable);
+        return true;
+    }
+
+    /**
+     * False before the first page has arrived and after an empty page, true otherwise.
+     */
+    public boolean hasMorePicks() {
+        return mHasMorePicks;
     }
 
     @Override
@@ -353,4 +419,37 @@
         // yet.
         return SharedPrefManager.getInstance().getSharedPrefInit().getInt("screen_size", 0);
     }
+
+    private PicksParam buildPicksParam(String userId, int page) {
+        PicksParam param = new PicksParam();
+        param.setToken(VSApplication.getUserToken());
+        param.setUser_id(userId);
+        param.setPage(page);
+        return param;
+    }
+
+    private List<PickBean> toNormalPicks(PickResp response) {
+        List<PickBean> list = new ArrayList<>();
+        // Every returned item is marked TYPE_NORMAL and copied into a new list, in the server's
+        // order.
+        for (PickBean bean : response.getList()) {
+            bean.setItemType(PickBean.TYPE_NORMAL);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void showLoadedPicks() {
+        // The view gets a copy, so nothing it does to its list reaches mLoadedPicks.
+        List<PickBean> list = new ArrayList<>(mLoadedPicks);
+
+        // own page gets an extra item of type 2 at the end
+        if (mPicksUserId.equals(VSApplication.getUserId_2())) {
+            list.add(new PickBean(PickBean.TYPE_ADD));
+        }
+
+        if (isViewAttached()){
+            getView().showPicks(list);
+        }
+    }
 }
